A confirm dialog shown through ShowDialogWithFinishAndAction can be cancelable, and then the user can leave it with the back key or by touching outside it. The caller is never told: only the two buttons have handlers, so a screen waiting for an answer cannot tell that the question was dropped. Let callers optionally supply a handler that runs when the dialog is cancelled, both with the short cancelable form and with the form that takes every option. Button presses must not trigger it, and existing calls must compile and behave as they do now.

The helper builds its dialog with AlertDialog.Builder, and the only thing it does about cancellation is builder.setCancelable(bCancel). The shortest overload passes true for that flag, so the simplest way to ask a question is also one the user can walk away from. On Android that means the back key or a touch outside the window. When it happens the dialog closes and no code of the caller runs, because the parameters offer a listener for the left button and one for the right button and nothing else.

That matters whenever the caller has something pending on the answer, such as a row it has marked or a flag it must reset. A caller could take the returned Dialog and set a cancel listener on it, but by then the dialog is already shown, and the caller must first check for null because a finishing Activity gets no dialog. It is tidier for the helper to accept the handler next to the others and register it on the builder before the dialog exists.

I want the handler to be a View.OnClickListener, like onclickLeft and onclickRight, and not a DialogInterface.OnCancelListener. Backing out of a question usually means the same as declining it, so a caller can then pass one object for both the right button and the cancel case. The cost is that there is no view to hand over, so the handler receives null. I state that in the comment on the full version, since a handler that reads its argument would fail.

Another route would be to run onclickRight automatically on cancel. I reject it because it changes what present callers get: a cancelled dialog would suddenly start their right-hand action, which need not be harmless. An explicit, optional handler leaves that choice to each caller. When it is null, no cancel listener is registered at all, so a cancelled dialog stays as silent as it is today.

For the signatures, the nine-argument method keeps its parameters and forwards to a ten-argument one with null for the new handler. The short cancelable form gets a sibling whose seventh argument is the handler. There is already a seven-argument overload ending in boolean bCancel, so I have to check resolution: a literal true or false can only match the boolean, and a listener can only match the new parameter. A null there also picks the listener, and it could not have compiled against a boolean before. The pending-events fragment already calls this method with its delete-message texts, and it keeps resolving to the signature it uses now.

Take a call with six arguments, a message, two labels and two listeners. Today it forwards with true, and pressing back closes the dialog while neither listener runs. With the new lines the same call gives the same result. If the caller adds a seventh argument, the handler it also uses for the right button, pressing back closes the dialog and calls that handler once with null. Pressing the right button runs the button's own path and not the cancel one, because AlertDialog dismisses on a button click and does not cancel.

Two edge cases deserve a thought. With bCancel false the user cannot cancel, so the handler stays quiet unless the caller itself invokes cancel() on the returned dialog, which is a reasonable reading of the name. For a finishing Activity the method still returns null before anything is built, so the cancel handler does not run either; nothing was asked, so nothing was abandoned. The class comment also counts the overloads and their defaults, and it has to follow.

A test should show a dialog with a cancel handler, call cancel() on the result and expect exactly one call with a null view. It should then click each button on a fresh dialog and expect the cancel handler to stay untouched. A further case without a handler should cancel cleanly with neither button listener called, and one with bCancel false should press back and find the dialog still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog built with AlertDialog.Builder, with a message, a left (positive) button
- * and an optional right (negative) button. Three overloads fill in defaults: cancelable true, the
- * plain builder, and no title. Each one passes on to the full version. That version returns the
- * shown dialog, or null when the context is a finishing Activity.
+ * and an optional right (negative) button. A further optional handler runs when the dialog is
+ * cancelled. Five overloads fill in defaults: cancelable true, the plain builder, no title and no
+ * cancel handler. Each one ends up in the full version. That version returns the shown dialog, or
+ * null when the context is a finishing Activity.
  */
 package com.dramerio.model.thridpart.utils;
 
@@ -26,6 +27,18 @@
 				righttxt, onclickRight, true);
 	}
 
+	/**
+	 * Cancelable dialog that also tells the caller when the user cancels it.
+	 */
+	public static Dialog ShowDialogWithFinishAndAction(Context context,
+													   CharSequence msg, CharSequence lefttxt,
+													   final View.OnClickListener onclickLeft, CharSequence righttxt,
+													   final View.OnClickListener onclickRight,
+													   final View.OnClickListener onclickCancel) {
+		return ShowDialogWithFinishAndAction(context, msg, lefttxt, onclickLeft,
+				righttxt, onclickRight, true, false, null, onclickCancel);
+	}
+
 	public static Dialog ShowDialogWithFinishAndAction(Context context,
 													   CharSequence msg, CharSequence lefttxt,
 													   final View.OnClickListener onclickLeft, CharSequence righttxt,
@@ -47,6 +60,20 @@
 													   final View.OnClickListener onclickLeft, CharSequence righttxt,
 													   final View.OnClickListener onclickRight, boolean bCancel,
 													   boolean is_Three, CharSequence title) {
+		return ShowDialogWithFinishAndAction(context, msg, lefttxt, onclickLeft,
+				righttxt, onclickRight, bCancel, is_Three, title, null);
+	}
+
+	/**
+	 * Full version. onclickCancel may be null; otherwise it is called with a null view when the
+	 * dialog is cancelled.
+	 */
+	public static Dialog ShowDialogWithFinishAndAction(Context context,
+													   CharSequence msg, CharSequence lefttxt,
+													   final View.OnClickListener onclickLeft, CharSequence righttxt,
+													   final View.OnClickListener onclickRight, boolean bCancel,
+													   boolean is_Three, CharSequence title,
+													   final View.OnClickListener onclickCancel) {
 		// Nothing is shown for an Activity that is finishing, so callers must handle a null
 		// result.
 		if (checkActIsFinishing(context)) {
@@ -70,6 +97,17 @@
 
 		builder.setMessage(msg);
 		builder.setCancelable(bCancel);
+		// Runs for the back key or a touch outside. Button clicks dismiss the dialog without
+		// cancelling it, so they do not get here.
+		if (onclickCancel != null) {
+			builder.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onclickCancel.onClick(null);
+						}
+					});
+		}
 		// With no left listener, the button only dismisses the dialog.
 		if (onclickLeft == null) {
 			builder.setPositiveButton(lefttxt,
